When the search screen is re-created, for example on rotation, the query and its results are lost. The loader is gone and the list stays blank until the user searches again. The screen should come back showing the same search it had before.

Today the screen's only record of a search is the `loader` field. `onSearch` builds a new `SearchLoader` for the keyword, attaches it to `resultList` and reloads. `onCreate` only wires the views and sets the hint from the intent's "keyword" extra. When Android destroys and re-creates the activity, the new instance starts with `loader` null and nothing searched. The query the user ran is never saved in the instance state, so nothing can bring it back. Callers read `getLoader()` and expect null before any search and a live loader after one. After a re-creation they get null even though the user had searched.

The simplest fix is to remember the keyword that `onSearch` received, save it in `onSaveInstanceState`, and call `onSearch` again from `onCreate` when the restored bundle carries it. Re-running `onSearch` is better than re-creating the loader by hand. It already sets the box's text, drops focus, hides the empty line, attaches the loader and reloads, so the restored screen goes through the same path as a typed search. I keep the keyword in its own field rather than asking the loader for it, because this file never reads a keyword back from `SearchLoader`. Only the first page comes back. Pages loaded with `loadMore` are fetched again as the list's end shows, as with any fresh search.

On a fresh start, `savedInstanceState` is null or has no key, so nothing is searched and `getLoader()` stays null as before. If no search ran before the screen went away, nothing is saved. A search that found nothing is simply run again and shows the empty line again through `resultListener`. The saved key lives only in the activity's own state bundle and touches no server or stored format.

As an example, say the user searches "地铁" and then rotates. Today the new screen shows the hint and an empty list, and `getLoader()` returns null. With the change, `onCreate` finds "地铁" in the bundle and calls `onSearch("地铁")`, so `getLoader()` returns a loader for "地铁" that is already reloading. A test should re-create the activity after a search, then check that the loader is non-null and that its news arrives.

@@ -30,6 +30,9 @@
     private WkFeedListView resultList;
     private View emptyView;
     private SearchLoader loader;
+    private static final String STATE_KEYWORD = "search_keyword";
+    /** The query last searched, kept when the screen is made anew (null before any). */
+    private String searchedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +44,26 @@
         emptyView = findViewById(FeedResourceIds.Id.feed_empty_layout);
         findViewById(FeedResourceIds.Id.btn_back).setOnClickListener(v -> finish());
         titleBar.setHintText(getIntent().getStringExtra("keyword"));
+        String restored = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_KEYWORD);
+        if (restored != null) {
+            onSearch(restored);
+        }
+    }
+
+    /** The query shown is searched again when the screen is made anew (as on rotation). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKeyword != null) {
+            outState.putString(STATE_KEYWORD, searchedKeyword);
+        }
     }
 
     /** The search screen shown now (the one SearchManager tells), its results for keyword. */
     @Override
     public void onSearch(String keyword) {
+        searchedKeyword = keyword;
         titleBar.setKeyword(keyword);
         titleBar.releaseFocus();
         if (loader != null) {
